Rows bound from a StickersMarketItemViewState show an action button, with its text, colour and background, but the binding gives no way to react when it is tapped. Each adapter has to wire the button itself and track which row state it belongs to, which is easy to get stale when rows are recycled. The binding should let a caller register one handler that receives the state of the row whose button was pressed. Existing users that never register a handler must see no change.

Today executeBindings clears the dirty bits, reads mStickersMarketItemViewState and pushes image, texts, colour, background and visibilities onto the row. Nothing touches the click behaviour of actionButton, even though that FrameLayout is the visible button. A caller that wants taps therefore has to set its own listener and work out which state the row currently shows. After a recycled row is bound with a new state, a listener that captured the old state reports the wrong item.

I want the binding to own this. It already has a dirty-bit scheme, so the natural shape is a second bindable input beside the state. That input is a small callback interface that receives a StickersMarketItemViewState, with a setter that sets bit 4 and calls requestRebind, just as setStickersMarketItemViewState sets bit 1. In executeBindings I capture the listener next to the state and, after the other views are bound, wrap it in a View.OnClickListener that closes over the state of that bind. The handler always gets the row's current state and never has to look it up. A plain View.OnClickListener setter would be simpler but would leave the stale-state problem with the caller, which is the part worth solving here. The wrapper is an anonymous class, matching the plain style of the rest of the file.

Compatibility matters. Some adapter probably sets its own listener on actionButton today. If executeBindings called setOnClickListener(null) whenever no handler is registered, it would wipe that listener on every bind. So I keep a boolean recording whether the binding itself installed a listener. With a non-null handler it installs the wrapper and sets the flag. With a null handler it clears the click listener only if the flag is set, then resets it. A caller that never uses the setter gets actionButton untouched. The existing early return on a null state also covers the listener: with no state there is nothing to pass, so the button keeps its last binding, and I extend that comment to say so. The invalidateAll comment says it overwrites a pending bit 1 with bit 2. It now overwrites bit 4 as well, and since executeBindings still ignores which bits are set, every path still does a full bind. I reword it and the bit legend on mDirtyFlags.

Examples. Today, binding state S and tapping the button does nothing the binding knows about. With handler L registered and S bound, a tap calls L.onActionClick(S). After setStickersMarketItemViewState(T) and the rebind, the same tap calls L.onActionClick(T), because the wrapper is rebuilt from each bind's state. Calling the setter with null afterwards makes the next bind remove the wrapper.

A test should pin down four things. A registered handler receives the state bound at the time of the tap. Rebinding a new state redirects it. Clearing the handler removes the listener. With no handler ever set, a listener put on actionButton from outside survives executeBindings.

@@ -30,8 +30,24 @@
 public class ItemStickerBinding extends StickerItemBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final android.util.SparseIntArray sViewsWithIds = null;
-    // bit 1: stickersMarketItemViewState, bit 2: full rebind
+    // bit 1: stickersMarketItemViewState, bit 2: full rebind, bit 4: actionClickListener
     private long mDirtyFlags = -1L;
+    private OnActionClickListener mActionClickListener;
+    // True while actionButton carries a click listener installed by executeBindings.
+    private boolean mActionClickBound;
+
+    /** Receives taps on the action button together with the state of the row they came from. */
+    public interface OnActionClickListener {
+        void onActionClick(StickersMarketItemViewState state);
+    }
+
+    public void setActionClickListener(OnActionClickListener actionClickListener) {
+        this.mActionClickListener = actionClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public ItemStickerBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers eight views: slot 0, whose tag is only cleared, and the seven
@@ -71,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites a pending bit 1 with bit 2; executeBindings does not check which bits are
-            // set, so either leads to the same full bind.
+            // Overwrites pending bits 1 and 4 with bit 2; executeBindings does not check which bits
+            // are set, so any of them leads to the same full bind.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -86,7 +102,9 @@
             mDirtyFlags = 0L;
         }
         StickersMarketItemViewState state = mStickersMarketItemViewState;
-        // A null state leaves the views showing the last bound row.
+        final OnActionClickListener actionClickListener = mActionClickListener;
+        // A null state leaves the views, including the action button's click listener, showing the
+        // last bound row.
         if (state == null) return;
         Context context = getRoot().getContext();
         ImageLoadingKt.loadImage(imageViewPreview, state.getMarketGroupPreviewImage());
@@ -97,5 +115,19 @@
         ViewBindingAdapter.setBackground(actionButton, state.getBackgroundDrawable(context));
         progressBar.setVisibility(state.getProgressVisibility());
         textViewPromo.setVisibility(state.getPromoLabelVisibility(context));
+        if (actionClickListener != null) {
+            final StickersMarketItemViewState clickedState = state;
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionClickListener.onActionClick(clickedState);
+                }
+            });
+            mActionClickBound = true;
+        } else if (mActionClickBound) {
+            // Only a listener this binding installed is removed; one set from outside stays.
+            actionButton.setOnClickListener(null);
+            mActionClickBound = false;
+        }
     }
 }
